The chapter voice bean keeps its parsed voice and progress lists out of step with the JSON strings they come from. Once a list has been read, replacing the string through its setter still returns the old list. There is also no way to hand the bean a list and have its string follow, so code that builds or edits progress has to write JSON by hand. Callers that want the most recent progress entry index into the list themselves and crash on an empty string or an empty array. The bean should keep each string and its list consistent in both directions and offer a safe way to get the latest progress entry.

Today the bean holds two JSON strings, defaultVoice and progressList, each with a lazily filled cache: defaultVoiceLists and progressLists. The getters return the cache when it is non-null. They return null for a null or empty string. Otherwise they decode the string with Gson through an anonymous TypeToken and store the result. The setters setDefaultVoice and setProgressList only assign the string. The javadoc openly says the cached list survives a later setDefaultVoice, and that setProgressList does not reset the cache either. The class comment promises that each string is decoded once per bean.

That one-way, decode-once design is the weakness. The setters exist, so something is expected to call them. Once any code has read a list, though, a new string is silently ignored by every later read. Take a bean whose progressList is "[{},{}]". Calling getProgressLists gives a two-element list, and it is cached. If setProgressList("[]") follows, getProgressLists still returns the two-element list under the present lines. The string and the typed view now disagree, and nothing signals it.

The opposite direction is missing entirely. There is no list setter, so code that wants to record progress would have to serialize the list into JSON itself and call setProgressList. Even then the cache defeats it. Building the JSON by hand also means repeating the TypeToken dance outside the class that already owns it.

The third gap shows in how the bean is used. The cover dialog checks getProgressList() != null and then calls getProgressLists().get(size - 1). If the string is "", the first check passes but getProgressLists returns null, which is a NullPointerException. If the string is "[]", the list is empty and get(-1) throws. Picking the latest progress entry is the bean's own concern, so the bean should answer that question safely.

My plan has three parts that serve one goal: the string and the list always describe the same data. First, setDefaultVoice and setProgressList clear their cached list after assigning the string. The next getter call then decodes the new text. I prefer this to parsing eagerly inside the setter. Eager parsing would move a possible JsonSyntaxException from the getter into the setter. That changes where callers see failures, and it costs a parse even when nobody reads the list. Clearing keeps the exact laziness and exception behavior the getters have now.

Second, I add setDefaultVoiceLists and setProgressLists. Each stores the given list as the cache and rewrites the string with new Gson().toJson(list, type), using the same TypeToken types the getters decode with. A null list clears the string as well. The pair then reads back as null, exactly as a bean with no string does today. Serializing with the explicit type keeps element handling symmetric with decoding. The element beans' own annotations decide their keys in both directions, so a round trip should probably reproduce equivalent JSON. An empty list becomes "[]" and the getter returns that same empty list.

I considered making the getters ignore the cache and decode every time. That would remove staleness too, but it throws away the point of the cache for callers such as the dialog, which calls getProgressLists twice in one expression. Invalidating on write keeps reads cheap and correct. I also considered sharing one Gson instance, but that is unrelated to consistency, so I leave the new Gson() calls in the style the file already uses.

Third, I add getLatestProgress. It calls getProgressLists and returns null when that is null or empty; otherwise it returns the last element. With progressList "", the dialog pattern throws today, while getLatestProgress returns null. With "[]" it also returns null instead of an index error. With "[{},{}]" it returns the second decoded bean. Malformed text still makes Gson throw out of getProgressLists, and therefore out of getLatestProgress. I keep that deliberately, because the getter's documented contract is to let JsonSyntaxException escape, and swallowing it here would hide bad server data in one place but not in the other.

There are edge cases. Setting the same string again now clears the cache, so the next read produces a fresh list object rather than the identical one. Code that compared list identity across such a call would notice. That seems acceptable, because the whole aim is that a setter call means "this is the data now". Another case: if the JSON text is the literal null, Gson returns null. Nothing is cached and the getter decodes again on each call, as it already does today. getLatestProgress returns null for it. Gson fills fields directly during deserialization without calling setters, so beans arriving from the network start with empty caches exactly as before.

Other callers keep what they get today. getProgressList and getDefaultVoice still return the raw string. The list getters behave identically for any bean whose string is never reassigned after the first read. The JSON keys bound by @SerializedName are untouched, so nothing a server sends or stored data holds changes meaning. One thing still needs checking: whether a bean is ever written back with Gson after its lists were read. If so, the cache fields would appear in the output as they do today; I leave that as it is rather than change a stored shape.

The comments need mending, because three of them become false. The class comment's promise that each string is decoded once per bean becomes "once per assignment". The getDefaultVoiceLists javadoc sentence about the cache outliving setDefaultVoice has to go, replaced by the new invalidation rule. The getProgressLists javadoc claim that setProgressList does not reset the cache also has to be reversed. Each new method gets a short javadoc in the same tone, explaining what null means for it.

A test should pin several things down. First, reading getProgressLists, then calling setProgressList("[]"), then reading again gives an empty list where today it gives the stale one. Second, setProgressLists with a two-element list makes getProgressList return a JSON array that decodes back to two elements. Third, setProgressLists(null) makes both getProgressList and getProgressLists return null. Fourth, getLatestProgress returns null for "", for "[]" and for a null string, and returns the last element for "[{},{}]". The same pairs apply to the default voice side.

Finally, a concrete before-and-after for the voice side. Take defaultVoice = "[{}]" and read the list, which caches one element. Then call setDefaultVoice(null). Today getDefaultVoiceLists still returns the one-element list even though the string is gone. After the change the cache is cleared, TextUtils.isEmpty(null) is true, and the getter returns null, matching the string.

@@ -3,7 +3,9 @@
  * JSON strings, default_voice and progress_list, that are parsed into typed lists on demand. Each
  * parsing getter first returns its cached list if one exists. A null or empty source string gives
  * null. Otherwise the getter parses the string with Gson and stores the result, so each string is
- * decoded once per bean as long as the parse yields a list.
+ * decoded once per assignment as long as the parse yields a list. Setting a string drops the
+ * cached list so the next read decodes the new text, and setting a list rewrites its string with
+ * Gson, so the raw JSON and the typed view always describe the same data.
  */
 package com.norlavio.reader.baselib.bean;
 
@@ -50,8 +52,8 @@
 
     /**
      * A cached list is returned first. A null or "" string gives null and nothing is cached.
-     * Otherwise Gson decodes the text as a JSON array. Once cached, the list is returned even if
-     * setDefaultVoice later replaces the string, and malformed text makes Gson throw
+     * Otherwise Gson decodes the text as a JSON array. setDefaultVoice clears the cached list, so
+     * the next call decodes the new string, and malformed text makes Gson throw
      * JsonSyntaxException out of this getter.
      */
     public List<AudioBookDefaultTextBean> getDefaultVoiceLists() {
@@ -69,13 +71,28 @@
         return defaultVoiceLists;
     }
 
+    /**
+     * Replaces the parsed voices and rewrites defaultVoice to match, so the string and the list
+     * stay in step. A null list clears the string as well, and the getter then returns null.
+     */
+    public void setDefaultVoiceLists(List<AudioBookDefaultTextBean> defaultVoiceLists) {
+        this.defaultVoiceLists = defaultVoiceLists;
+        if (defaultVoiceLists == null) {
+            this.defaultVoice = null;
+            return;
+        }
+        Type type = new TypeToken<List<AudioBookDefaultTextBean>>() {
+        }.getType();
+        this.defaultVoice = new Gson().toJson(defaultVoiceLists, type);
+    }
+
     public String getProgressList() {
         return progressList;
     }
 
     /**
      * Same lazy, cached parse as getDefaultVoiceLists, applied to progressList; setProgressList
-     * does not reset the cached list either.
+     * clears the cached list in the same way, so a new string is decoded on the next call.
      */
     public List<AudioBookChapterProgressBean> getProgressLists() {
         if (progressLists != null) {
@@ -88,6 +105,33 @@
         }.getType();
         progressLists = new Gson().fromJson(progressList, type);
         return progressLists;
+    }
+
+    /**
+     * Replaces the parsed progress entries and rewrites progressList to match. A null list clears
+     * the string as well, and the getter then returns null.
+     */
+    public void setProgressLists(List<AudioBookChapterProgressBean> progressLists) {
+        this.progressLists = progressLists;
+        if (progressLists == null) {
+            this.progressList = null;
+            return;
+        }
+        Type type = new TypeToken<List<AudioBookChapterProgressBean>>() {
+        }.getType();
+        this.progressList = new Gson().toJson(progressLists, type);
+    }
+
+    /**
+     * The last entry of the parsed progress list, or null when progressList is null, empty, the
+     * JSON null literal or an empty array. Malformed text still throws as getProgressLists does.
+     */
+    public AudioBookChapterProgressBean getLatestProgress() {
+        List<AudioBookChapterProgressBean> list = getProgressLists();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     public String getSource() {
@@ -116,10 +160,14 @@
 
     public void setDefaultVoice(String defaultVoice) {
         this.defaultVoice = defaultVoice;
+        // The cached list was decoded from the old string; drop it so the next read parses anew.
+        this.defaultVoiceLists = null;
     }
 
     public void setProgressList(String progressList) {
         this.progressList = progressList;
+        // Same as setDefaultVoice: a new string invalidates the list decoded from the old one.
+        this.progressLists = null;
     }
 
     public void setSource(String source) {
